Many cameras store photos in sensor orientation and record the needed turn in the EXIF orientation tag. The automatic square crop ignores that tag and the JPEG it writes doesn't carry it, so such photos end up sideways, upside down or mirrored. Have the cropped picture come out upright. Images with no orientation tag, or whose tag cannot be read, should crop as they do today.

`BitmapFactory.decodeStream` returns the pixels as they are stored and does not apply the EXIF orientation tag. `cropToSquare` cuts the centred square from those pixels, scales it if needed, and writes it with `square.compress`, which produces a JPEG without the source's EXIF data. The original file looks right in a viewer that honours the tag, but the cropped file has neither turned pixels nor a tag, so no later viewer can correct it.

Since `compress` writes only pixels, I turn the pixels instead of copying the tag to the output. That also works for any destination stream and does not depend on whoever displays the result. The crop already goes through `Bitmap.createBitmap`, which has an overload taking a `Matrix`, so cutting and turning can happen in one call. The centre of the picture stays the centre after a quarter turn or a mirroring, so the existing offsets still select the right square. At most, an odd difference between width and height shifts it by one pixel. The square also keeps its side, so the scaling check and the returned `square.width` need no change.

Take a photo stored as 4000 by 3000 with orientation `ORIENTATION_ROTATE_90`. Today `side` is 3000, the cut starts at x 500 and y 0, and the square is scaled to 1080 and written lying on its side. With the matrix, the same 3000 pixel square is turned 90 degrees clockwise before the scaling, and the file is 1080 by 1080 and upright. An 800 by 600 image without a tag gives none of the turned or mirrored orientations, so the matrix is null and the result is the same 600 pixel square starting at x 100.

The tag has to be read from a second stream, because decoding consumes the first. Some providers may refuse a second open, and that must not make a crop fail that succeeds today, so an `IOException` while reading the tag counts as no turn. The platform `ExifInterface` accepts an `InputStream` only from API 24, so older versions keep the present output. I prefer that to assuming the separate AndroidX EXIF library is a dependency. The picker creates the engine with `SubCropEngine()`, and that call needs no change.

The mirrored orientations are easy to get wrong. `ORIENTATION_TRANSPOSE` is a 90 degree turn followed by a horizontal flip, and `ORIENTATION_TRANSVERSE` is a 270 degree turn followed by the same flip. A test should crop a small image with differently coloured corners under each of the eight orientation values and compare the corners of the output, plus one image without a tag. HEIC sources still have to be checked on a device, to be sure that the decoder does not already turn them.

@@ -10,7 +10,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import androidx.fragment.app.Fragment
 import com.luck.picture.lib.config.Crop
@@ -53,12 +56,44 @@
         val source = context.contentResolver.openInputStream(src)?.use { BitmapFactory.decodeStream(it) }
             ?: throw IOException("cannot decode $src")
         val side = minOf(source.width, source.height)
-        var square = Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side)
+        val turn = uprightMatrix(context, src)
+        var square = Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side, turn, true)
         if (side > maxSide) {
             square = Bitmap.createScaledBitmap(square, maxSide, maxSide, true)
         }
         openOutput(context, dest).use { square.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return square.width
+    }
+
+    /**
+     * Returns what the EXIF orientation of the image asks for, or null if there is nothing to turn.
+     */
+    private fun uprightMatrix(context: Context, src: Uri): Matrix? {
+        // ExifInterface reads streams only from API 24 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val orientation = try {
+            context.contentResolver.openInputStream(src)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: IOException) {
+            null
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Unit
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            else -> return null
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+        ) {
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
     }
 
     private fun openOutput(context: Context, dest: Uri): OutputStream {
